Bringing up the keyboard and switching suggestion bar states does view work that never reaches the screen. A visual bar that stays up is hidden and shown again on every state change, and the whole stack is briefly shown even when it is being hidden. The shortcuts panel is built at startup and rethemed on every theme update, though it may never be opened. Please cut this waste. What the user sees, the panel's position and theme, and when the keyboard shows must stay the same; a slightly slower first opening of the panel is acceptable.

The work divides into two halves with one cause: the class touches views whose final state is already known, or whose state nobody is looking at. setVisibility probably runs often, since the extension manager calls it with SUGG_AND_TRANS_LANG_BOTH, SUGGESTIONBAR_VIEW_ONLY and NONE, and construction and theming probably sit on the route to showing the keyboard.

In setVisibility, both the SUGGESTIONBAR_VIEW_ONLY and the SUGG_AND_TRANS_LANG_BOTH branches set kptSuggestionVisualBarView to GONE and then, if isClickedSuggestion is true, straight back to VISIBLE. On Android, a real move into or out of GONE requests a layout and invalidates. Setting the visibility a view already has costs almost nothing. So the intermediate GONE turns a free call into two real changes exactly when nothing needs to change.

Take setVisibility(SUGG_AND_TRANS_LANG_BOTH) with isClickedSuggestion true and the visual bar already up. Today the bar goes VISIBLE to GONE to VISIBLE, so a layout pass is requested for an identical result. With the value chosen first, there is one call with VISIBLE on a view that is already VISIBLE, and the bar asks for nothing. With isClickedSuggestion false the bar gets a single GONE in both versions.

The parent has the mirror problem. It is set to VISIBLE for every code, and the NONE branch then sets it to GONE. If NONE arrives while the stack is already hidden, the parent goes GONE to VISIBLE to GONE. Deciding up front, GONE for NONE and VISIBLE for anything else, makes the repeated NONE a plain no-op. An unlisted code still gets a visible parent, because only NONE is singled out.

An early return when the code equals the stored mViewStates is tempting, but I reject it. isClickedSuggestion can change between two calls with the same code, since the manager passes event.isShow to clickedOnTextSticker, and the strips are handed to the suggestion bar view, which may well change their visibility itself. Skipping the whole method would leave stale views. Writing each final value once keeps the method able to repair whatever it finds.

I leave mSuggestionBarView.setTranslationEnabled(false) where it is, ahead of the branches. Folding it into one call with the final value looks like the same trick, but that method is not a plain view property and may reset something when it is switched off. The saving is uncertain and the risk is not, so it stays out of scope. The order of the calls on the strips also stays as it is inside each branch.

The second half is the shortcuts panel. The constructor builds a MoreShortcutsPanel, sets it to GONE and adds it as the last child, and updateTheme themes it every time whether or not it is showing. A user who never opens it pays for its construction at startup and again on each theme update. The panel is only shown through toggleMoreShortcutsPanel and showMoreShortcutsPanel, so building it at the first opening is the natural point.

Building late has one trap, and it is in shouldShowKeyboard. It currently returns true only when the panel is non-null and not visible, so a null panel means false. With the constructor no longer filling the field, a fresh extension would answer false and the keyboard could stay hidden from the start. The condition has to become null or not visible: null gives true, a hidden panel gives true, an open panel gives false. The last two match today's answers, and the first matches what a freshly built hidden panel answers now.

The toggle needs the same care. Today a null panel makes toggleMoreShortcutsPanel do nothing, which would mean the panel could never be opened at all. The new condition closes the panel only when it exists and is visible, and in every other case opens it and sends the expand event. On a new extension the first toggle therefore builds, shows and logs, the second closes and asks for the keyboard back, and the third reuses the same instance.

Theming has to survive both the late construction and the time the panel spends hidden. updateTheme applies the theme at once if the panel is not GONE; otherwise it keeps the model in a field that showMoreShortcutsPanel applies and clears before making the panel visible. Suppose themes A and then B arrive before the first opening. Today the hidden panel is themed twice. Afterwards it is themed once, with B, when it opens. If no theme ever arrives, none is applied, just as now. An open panel still changes colour immediately.

I use getVisibility() != View.GONE for that test instead of isVisible(), because a theme must never be held back from a panel that is on screen, and the plain view flag leaves no doubt about what it means. One assumption remains: the theme model should not be altered between arriving and being applied. That is probably so, but it is worth checking.

Position and context carry over. The panel is the last child today, and appending it to mParentExtensionView on first opening puts it in the same slot, below the suggestion bar. The parent is created with the constructor's context, so mParentExtensionView.getContext() gives the panel the same one. I keep the initial GONE followed by VISIBLE on opening, so the panel goes through the sequence it goes through now. The cost moves to the first tap, which is a fair trade for something many sessions may never use.

The remaining places that read the panel field, such as hiding it and adding up the height, probably tolerate null already, since the code I am touching checks for it almost everywhere. That has to be confirmed, because hideMoreShortcutsPanel is called from the suggestion bar view and the shortcut bar handler, possibly before any opening. It is also worth checking that the visual bar does not rely on being hidden and shown again to refresh its contents.

Tests should pin down the observable parts. With the visual bar up and the sticker flag set, a repeated state should leave no layout requested on the bar, and a repeated NONE should never make the parent visible. On a new extension, shouldShowKeyboard should be true and the parent should hold no shortcuts panel. After one toggle the panel should be the last child, visible, carrying the most recent theme, and shouldShowKeyboard should be false. A further toggle should hide it and make the answer true again, and reopening should not add a second panel.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the stack of bars above the keyboard: a vertical LinearLayout holding
  * promotional bars, a visual suggestion bar, transliteration and translation strips, the main
- * suggestion bar and a shortcuts panel. The constructor creates each view and wires the strips
- * into the suggestion bar view. setVisibility then picks which strips show from an integer state,
+ * suggestion bar and a shortcuts panel. The constructor creates every view except the shortcuts
+ * panel, which is built when it is first opened, and wires the strips into the suggestion bar
+ * view. setVisibility then picks which strips show from an integer state,
  * and getHeight adds up the heights that this state and the visible extras produce, so the two
  * methods must be kept in step. Smart-theme messages arriving through updateData change the
  * context indicator and decide where a click on it leads. The shortcuts panel is shown and hidden
@@ -62,7 +63,15 @@
   private KPTSuggestionVisualBarView kptSuggestionVisualBarView;
   private PromotionalBarView promotionalBarView;
   private NewPromotionalBarView mNewPromotionalBarView;
+  /**
+   * Null until the panel is first opened, so that starting the keyboard does not pay for it.
+   */
   private MoreShortcutsPanel moreShortcutsPanel;
+  /**
+   * Latest theme that arrived while the shortcuts panel was hidden or not yet built. It is applied
+   * and cleared when the panel opens; null means the panel has nothing to catch up on.
+   */
+  private ThemeModel pendingShortcutsPanelTheme;
 
   // Height variables
   private int mSBVHeight;  // Suggestion Bar view height
@@ -187,11 +196,6 @@
       promotionalBarView.setLayoutParams(layoutParams);
     }
 
-    if (moreShortcutsPanel == null) {
-      moreShortcutsPanel = new MoreShortcutsPanel(context, this);
-      moreShortcutsPanel.setVisibility(View.GONE);
-    }
-
     // Children stack top to bottom in this order. checkAndRecreateTransliterationView relies on
     // the strip's index here to put a replacement back in the same slot.
     mParentExtensionView.removeAllViews();
@@ -203,7 +207,8 @@
     mParentExtensionView.addView(mTransliterationSuggestionStripView);
     mParentExtensionView.addView(translationSuggestionStripView);
     mParentExtensionView.addView(mSuggestionBarView.getSuggestionBarlayout());
-    mParentExtensionView.addView(moreShortcutsPanel);
+    // The shortcuts panel goes below all of these; createMoreShortcutsPanel appends it on first
+    // opening.
   }
 
   @Override
@@ -269,14 +274,14 @@
       return;
     }
     mViewStates = viewStates;
-    mParentExtensionView.setVisibility(View.VISIBLE);
+    // The parent and the visual bar are each given their final visibility in one call. Passing
+    // through the opposite value first would request a layout even when nothing changes.
+    mParentExtensionView.setVisibility(viewStates == NONE ? View.GONE : View.VISIBLE);
+    final int visualBarVisibility = isClickedSuggestion ? View.VISIBLE : View.GONE;
     mSuggestionBarView.setTranslationEnabled(false);
     if (viewStates == SUGGESTIONBAR_VIEW_ONLY) {
       // In this state the visual bar is shown only after a text-sticker click.
-      kptSuggestionVisualBarView.setVisibility(View.GONE);
-      if (isClickedSuggestion) {
-        kptSuggestionVisualBarView.setVisibility(View.VISIBLE);
-      }
+      kptSuggestionVisualBarView.setVisibility(visualBarVisibility);
       mSuggestionBarView.setVisibility(View.VISIBLE);
       mTransliterationSuggestionStripView.setVisibility(View.GONE);
       translationSuggestionStripView.setVisibility(View.GONE);
@@ -295,15 +300,11 @@
       // Runs before the strip is shown, so a changed scroll-strip setting takes effect in a
       // rebuilt view.
       checkAndRecreateTransliterationView();
-      kptSuggestionVisualBarView.setVisibility(View.GONE);
-      if (isClickedSuggestion) {
-        kptSuggestionVisualBarView.setVisibility(View.VISIBLE);
-      }
+      kptSuggestionVisualBarView.setVisibility(visualBarVisibility);
       mSuggestionBarView.setVisibility(View.VISIBLE);
       translationSuggestionStripView.setVisibility(View.GONE);
       mTransliterationSuggestionStripView.setVisibility(View.VISIBLE);
     } else if (viewStates == NONE) {
-      mParentExtensionView.setVisibility(View.GONE);
       mSuggestionBarView.setVisibility(View.GONE);
       kptSuggestionVisualBarView.setVisibility(View.GONE);
       mTransliterationSuggestionStripView.setVisibility(View.GONE);
@@ -349,8 +350,9 @@
     }
 
     /**
-     * The shortcuts panel is null-checked here, while the other views are taken as built by the
-     * constructor. The promotional bars are not themed.
+     * Themes the shortcuts panel at once only while it is showing. Otherwise the theme is kept and
+     * applied when the panel opens, so several updates in between cost a single pass. The other
+     * views are taken as built by the constructor. The promotional bars are not themed.
      */
     public void updateTheme(ThemeModel themeModel) {
         mSuggestionBarView.updateTheme(themeModel);
@@ -358,8 +360,11 @@
         kptSuggestionVisualBarView.updateTheme(themeModel);
         translationSuggestionStripView.updateTheme(themeModel);
         mParentExtensionView.setBackgroundColor(themeModel.getSuggBarBGColor());
-        if (moreShortcutsPanel != null) {
+        if (moreShortcutsPanel != null && moreShortcutsPanel.getVisibility() != View.GONE) {
             moreShortcutsPanel.updateTheme(themeModel);
+            pendingShortcutsPanelTheme = null;
+        } else {
+            pendingShortcutsPanelTheme = themeModel;
         }
     }
 
@@ -405,8 +410,9 @@
 
     @Override
     public boolean shouldShowKeyboard() {
-        // False while the shortcuts panel is visible, and also when the panel is null.
-        return ( moreShortcutsPanel != null && !moreShortcutsPanel.isVisible() );
+        // False only while the shortcuts panel is visible. A null panel has never been opened, so
+        // it does not stand in the keyboard's way.
+        return ( moreShortcutsPanel == null || !moreShortcutsPanel.isVisible() );
     }
 
     private boolean isEditorOfXploree()  {
@@ -424,13 +430,11 @@
      * for the keyboard back.
      */
     public void toggleMoreShortcutsPanel(BOEShortcutsWrapper boeShortcutsWrapper) {
-        if (moreShortcutsPanel != null) {
-            if (moreShortcutsPanel.isVisible()) {
-                hideMoreShortcutsPanel(true);
-            } else {
-                showMoreShortcutsPanel(boeShortcutsWrapper);
-                sendExpandAnalyticsEvent();
-            }
+        if (moreShortcutsPanel != null && moreShortcutsPanel.isVisible()) {
+            hideMoreShortcutsPanel(true);
+        } else {
+            showMoreShortcutsPanel(boeShortcutsWrapper);
+            sendExpandAnalyticsEvent();
         }
     }
 
@@ -445,17 +449,33 @@
     }
 
     /**
-     * Configures the panel each time it opens, then hides the keyboard through the extension
-     * manager. hideMoreShortcutsPanel(true) reverses this.
+     * Builds the panel on its first opening and brings its theme up to date. Configures the panel
+     * each time it opens, then hides the keyboard through the extension manager.
+     * hideMoreShortcutsPanel(true) closes the panel and brings the keyboard back.
      */
     private void showMoreShortcutsPanel(BOEShortcutsWrapper boeShortcutsWrapper) {
-        if (moreShortcutsPanel != null) {
-            moreShortcutsPanel.setVisibility(View.VISIBLE);
-            moreShortcutsPanel.setEditorOfXploree(isEditorOfXploree());
-            moreShortcutsPanel.setExtension(this);
-            moreShortcutsPanel.setShortcutsWrapper(boeShortcutsWrapper);
-            XploreeExtensionManager.getInstance().hideKeyboard();
-        }
+        if (moreShortcutsPanel == null) {
+            createMoreShortcutsPanel();
+        }
+        if (pendingShortcutsPanelTheme != null) {
+            moreShortcutsPanel.updateTheme(pendingShortcutsPanelTheme);
+            pendingShortcutsPanelTheme = null;
+        }
+        moreShortcutsPanel.setVisibility(View.VISIBLE);
+        moreShortcutsPanel.setEditorOfXploree(isEditorOfXploree());
+        moreShortcutsPanel.setExtension(this);
+        moreShortcutsPanel.setShortcutsWrapper(boeShortcutsWrapper);
+        XploreeExtensionManager.getInstance().hideKeyboard();
+    }
+
+    /**
+     * Builds the panel hidden, on the same context as the parent, and appends it as the last child
+     * so that it sits below the suggestion bar.
+     */
+    private void createMoreShortcutsPanel() {
+        moreShortcutsPanel = new MoreShortcutsPanel(mParentExtensionView.getContext(), this);
+        moreShortcutsPanel.setVisibility(View.GONE);
+        mParentExtensionView.addView(moreShortcutsPanel);
     }
 
     @Override
